Training rows show the location as "city (state)" even when one part is missing. A program without a state shows "Pune (null)" or "Pune ()", and one without a city shows " (Maharashtra)". The row should show only the parts it has, and no location at all when both are missing.

Right now the bind step always makes the city view visible. It then sets its text to item.getCity() + " (" + item.getState() + ")". Java string concatenation turns a null into the literal text "null". So a training program with city "Pune" and no state renders as "Pune (null)". An empty state renders as "Pune ()". A missing city gives " (Maharashtra)", or even "null (null)" when neither is set. The format is only right when both values are present.

I want the formatting in one small private helper that the bind code calls. It treats null like an empty string and trims both values. If only one value is present, it returns that value alone. If both are present, it keeps today's "city (state)" form. If neither is present, it returns an empty string. In that case the city view is hidden rather than left as a blank line. The bind code already hides the date view with View.GONE for training rows, and the shared layout serves other rows, so setting visibility explicitly on every bind stays important. A recycled holder that hid the view for one item has to show it again for the next. That is why I set visibility from the result, not only in the empty case.

I considered just replacing the nulls inline with empty strings. That still leaves the " ()" and "Pune ()" artefacts, so the case analysis has to happen somewhere. A named helper keeps onBindViewHolder readable. The helper changes nothing for callers: the constructor and listener stay as they are, and the fragment still builds the adapter the same way.

For examples: city "Pune" and state "Maharashtra" still give "Pune (Maharashtra)". City "Pune" and state null now give "Pune" instead of "Pune (null)". City "" and state "Maharashtra" give "Maharashtra" instead of " (Maharashtra)". Null city and null state now hide the view instead of showing "null (null)". A test should pin these four cases and a whitespace-only value, which should count as missing. The comment above the text line needs updating, since it currently describes only the two-value case.

@@ -71,10 +71,12 @@
 		// Html.fromHtml turns markup in the description into styled text instead of showing raw
 		// tags.
 		customViewHolder.desc.setText(Html.fromHtml(item.getTrainingProgramDesc()));
-		customViewHolder.city.setVisibility(View.VISIBLE);
-		// For example, city "Pune" and state "Maharashtra" display as "Pune (Maharashtra)". The
-		// city view is made visible explicitly, since the shared layout also serves other rows.
-		customViewHolder.city.setText(item.getCity()+" ("+item.getState()+")");
+		// For example, city "Pune" and state "Maharashtra" display as "Pune (Maharashtra)"; a
+		// missing part is left out, and the view is hidden when both are missing. Visibility is
+		// set explicitly on every bind, since the shared layout also serves other rows.
+		String	location	=	formatLocation(item.getCity(), item.getState());
+		customViewHolder.city.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
+		customViewHolder.city.setText(location);
 		customViewHolder.share.setText("Share Detail");
 		// The item's image value is a path appended directly to the host, so it must not start
 		// with a second host.
@@ -119,6 +121,22 @@
 	}
 	
 	
+	/**
+	 * Builds "city (state)" when both are present, only the present one when the other is null or
+	 * blank, and an empty string when neither is present.
+	 */
+	private String formatLocation(String city, String state) {
+		city	=	city == null ? "" : city.trim();
+		state	=	state == null ? "" : state.trim();
+		if (city.isEmpty()) {
+			return state;
+		}
+		if (state.isEmpty()) {
+			return city;
+		}
+		return city+" ("+state+")";
+	}
+
 	/**
 	 * Writes the bitmap as a PNG with a timestamped name into the app's external pictures folder
 	 * and returns a file Uri, or null if writing fails. PNG is lossless, so the quality value 90
